The helpers that turn lists into comma-separated strings each carry their own copy of the splitting and joining code, so the rules for empty, missing and "null" input have to be kept in step by hand. Worse, asking for a sorted string reorders the list the caller passed in, which is surprising for something that only looks like it reads the list. Sorted joining should leave the caller's list in its own order, and the splitting and joining rules should each live in one place. Every returned list and string must stay exactly as it is today.

I start from what the comma-list helpers do now. Two methods split a string and four join a list. Each of the six spells out its whole algorithm: the split loop appears twice, and the join loop with its leading and trailing comma handling appears four times. Nothing in them calls anything else in the group, so a change to one rule has to be repeated in up to four bodies.

The duplication is awkward, but the behaviour I care about most is the sorting. `getStrArrSort`, its overload taking `eid`, and `getStrArrSortWithoutEid` all call `Collections.sort(lst)` directly on the argument. The caller asks for a string and gets its own list rearranged as a side effect. The comments on two of them even say so, which documents the surprise without making it any less of one.

A concrete input shows it. With a list holding b then a, `getStrArrSort` returns "a,b" today, and afterwards the caller's list holds a then b. Under the new code the returned string is still "a,b", but the list still holds b then a. If the caller pairs that list by position with another one, the present version silently breaks the pairing, and the new one does not.

That pairing is not far-fetched. I know that `MessageDisplayActivity` joins two lists with `getStrArr` and passes them on as "member" and "membernumber", and those are probably parallel. It also calls `getStrArrSort` on a list of its own. I should check that no caller counts on its list being sorted after one of these calls; the returned string is what the name promises, so I expect none to, but that is the one visible difference in this work.

The remedy for the reordering is to sort a copy. I want that in one small private helper, `sortedCopy`, which builds a new `ArrayList` from the argument, sorts it and returns it. The alternative of asking callers to copy before calling would spread the burden over every call site and leave the trap open for the next one. Copying costs one extra list per call, which is negligible beside the string being built anyway.

For joining, `getStrArr` is the natural owner of the rule. It is already the plain join, and the three sorted variants differ from it only in the entries they feed in. So `getStrArrSort` becomes the join of a sorted copy, the variant without the suffix collects the shortened entries and joins those, and the `eid` variant collects the tagged entries and joins those. I prefer this to a more general private method with flags, because the differences are in the elements and not in the joining.

The comma trimming has to be reproduced exactly, not tidied up. The present code appends a comma after every element, then removes at most one comma from the front and at most one from the back. A more conventional join that only places commas between elements would give the same answer for ordinary lists, yet differ when the first element is empty: a list holding an empty string and then b gives "b" today, whereas a conventional join gives ",b". These strings probably end up in stored or transmitted member lists, so I keep the odd rule.

In the new body I build the text in a `StringBuilder` and keep a start and an end index in place of cutting the string twice. The `end > start` guard on the two checks matters for very short results. A list with one empty element builds a single comma: the front check moves start to 1, the end is also 1, and the second check is skipped because nothing is left, so the result is "" as it is now. Two empty elements build two commas, one comes off each side, and the result is again "".

The builder also removes the repeated `str = str + ...`, which copies the whole text once per element. That is a welcome side benefit for long member lists, though not the reason for the work. A null element is still written as the text "null", because appending a null string to a builder does the same as concatenating it.

Splitting gets the same treatment, with `getSingleArr` as the owner. Null, "" and the literal "null" return an empty list up front. For everything else a single `split(",")` is enough, because splitting a non-empty string that contains no comma yields an array holding just that string; the separate `contains` branch adds nothing. "a,b," still gives a and b, since the trailing empty string is dropped by `split`, and "a,,b" still keeps the empty entry in the middle.

`getSingleArrSort` has one difference I must not lose: it returns null for null or "", while the literal "null" gives an empty list. Delegating blindly would turn that null into an empty list, and a caller testing for null would take another path. I therefore keep its own early return and only then call `getSingleArr` and sort. Sorting in place is right here, because the list is freshly made and belongs to nobody else yet.

The null and failure behaviour of the joins stays as well. The sorted variants return "" for a null list, while plain `getStrArr` throws on null, as it does now when it asks for the size. In the variant without the suffix, an entry consisting only of "_" splits into an empty array, so taking index 0 throws; I leave that alone, since choosing a substitute value would be a separate decision. The one failure that goes away is joining a list that does not allow its elements to be rearranged: sorting such a list in place can throw today, and a copy has no such trouble.

The comments need to follow. The description that promises the caller a new order becomes false, as does the one that says the list is sorted in place, so both are reworded to say the list keeps its order, and the `eid` variant gets the same assurance. The class header gains a sentence stating the rule for the whole group. All public names and signatures stay as they are, and no import is needed, because `ArrayList`, `Collections` and `List` are used by these methods already.

A test should pin both halves. For the strings: b_1 and a_2 without their suffix give "a,b", x and y_1 with `eid` "9" give "x_9", an empty first element followed by b gives "b", and an empty list gives "". For splitting: null, "", "null", "a" and "a,b," through both methods, including the null result from the sorting one. Then each sorted join should run on an unsorted list, with an assertion that the list equals its earlier self afterwards; that last assertion fails on the present code and is the one that matters most.

@@ -5,7 +5,8 @@
  * color fixed parts of quoted text, page a list and size a ListView to its rows. It also makes
  * sure a conference number sits under one contacts entry whose raw contact ID is kept in
  * preferences. The class holds no fields, so each method works only on its arguments and on the
- * system services it is handed.
+ * system services it is handed. The helpers that join a sorted list sort a copy, so the list they
+ * are given keeps its own order.
  */
 package com.obvaren.emicall.utils;
 
@@ -46,20 +47,11 @@
      */
     public static ArrayList<String> getSingleArr(String str){
         ArrayList<String> lst = new ArrayList<String>();
-        if(str == null || str.equals("")){
+        if(str == null || str.equals("") || str.equals("null")){
           return lst;
         }
-        lst = new ArrayList<String>();
-        if(str != null && !str.equals("") && !str.equals("null")){
-          if(str.contains(",")){
-            String[] strArr = str.split(",");
-            for(int i=0;i<strArr.length;i++){
-              lst.add(strArr[i]);
-            }
-          }else{
-            lst.add(str);
-          }
-        }
+        // Without a comma, split hands back the whole string as its only element.
+        Collections.addAll(lst, str.split(","));
         return lst;
     }
     
@@ -69,24 +61,12 @@
      * list, while "null" returns an empty list.
      */
     public static ArrayList<String> getSingleArrSort(String str){
-        ArrayList<String> lst = null;
         if(str == null || str.equals("")){
-          return lst;
-        }
-        lst = new ArrayList<String>();
-        if(str != null && !str.equals("") && !str.equals("null")){
-          if(str.contains(",")){
-            String[] strArr = str.split(",");
-            for(int i=0;i<strArr.length;i++){
-              lst.add(strArr[i]);
-            }
-          }else{
-            lst.add(str);
-          }
-        }
-        if(lst != null){
-            Collections.sort(lst);
-        }
+          return null;
+        }
+        // The list is new and not shared yet, so it can be sorted in place.
+        ArrayList<String> lst = getSingleArr(str);
+        Collections.sort(lst);
         return lst;
     }
     
@@ -96,44 +76,32 @@
      * gives ",b," and then "b". An empty list gives "".
      */
     public static String getStrArr(List<String> lst){
-        String str = "";
-        if(lst.size() > 0){
-          for(int i=0;i<lst.size();i++){
-            str = str + lst.get(i) + ",";
-          }
-        }
-        if(str.startsWith(",")){
-            str = str.substring(1);
-        }
-        if(str.endsWith(",")){
-            str = str.substring(0,str.length()-1);
-        }
-        return str;
+        StringBuilder str = new StringBuilder();
+        for(String temp:lst){
+          str.append(temp).append(",");
+        }
+        // At most one comma comes off each end. The sorted variants below join through this
+        // method, so the rule holds for them too.
+        int start = 0;
+        int end = str.length();
+        if(end > start && str.charAt(start) == ','){
+            start++;
+        }
+        if(end > start && str.charAt(end-1) == ','){
+            end--;
+        }
+        return str.substring(start,end);
     }
     
     /**
-     * Sorts the caller's list in place before joining, so the caller sees the new order
-     * afterwards; a null list gives "".
+     * Joins the entries in sorted order, as getStrArr does, and leaves the caller's list in its
+     * own order: [b, a] gives "a,b" and is still [b, a] afterwards. A null list gives "".
      */
     public static String getStrArrSort(List<String> lst){
-        String str = "";
-        if(lst != null){
-            Collections.sort(lst);
-        }else{
-            return str;
-        }
-        if(lst.size() > 0){
-          for(int i=0;i<lst.size();i++){
-            str = str + lst.get(i) + ",";
-          }
-        }
-        if(str.startsWith(",")){
-            str = str.substring(1);
-        }
-        if(str.endsWith(",")){
-            str = str.substring(0,str.length()-1);
-        }
-        return str;
+        if(lst == null){
+            return "";
+        }
+        return getStrArr(sortedCopy(lst));
     }
     
   /**
@@ -172,56 +140,38 @@
 
     
     /**
-     * Sorts the list in place, then keeps only the text before the first "_" of each entry: [b_1,
-     * a_2] gives "a,b".
+     * Goes through the entries in sorted order and keeps only the text before the first "_" of
+     * each: [b_1, a_2] gives "a,b". The sorting sees the whole entries, suffix included, and the
+     * caller's list is not reordered. A null list gives "".
      */
     public static String getStrArrSortWithoutEid(List<String> lst){
-        String str = "";
-        if(lst != null){
-            Collections.sort(lst);
-        }else{
-            return str;
-        }
-        if(lst.size() > 0){
-          for(int i=0;i<lst.size();i++){
-            String[] eid = lst.get(i).split("_");
-            str = str + eid[0] + ",";
-          }
-        }
-        if(str.startsWith(",")){
-            str = str.substring(1);
-        }
-        if(str.endsWith(",")){
-            str = str.substring(0,str.length()-1);
-        }
-        return str;
+        if(lst == null){
+            return "";
+        }
+        List<String> stripped = new ArrayList<String>();
+        for(String temp:sortedCopy(lst)){
+          String[] eid = temp.split("_");
+          stripped.add(eid[0]);
+        }
+        return getStrArr(stripped);
     }
     
     /**
      * Appends "_" and eid to each entry that has no "_" and drops entries that already contain
-     * one: [x, y_1] with eid "9" gives "x_9".
+     * one: [x, y_1] with eid "9" gives "x_9". The result is in sorted order, the caller's list is
+     * not reordered, and a null list gives "".
      */
     public static String getStrArrSort(List<String> lst,String eid){
-        String str = "";
-        if(lst != null){
-            Collections.sort(lst);
-        }else{
-            return str;
-        }
-        if(lst.size() > 0){
-          for(int i=0;i<lst.size();i++){
-              if(! lst.get(i).contains("_")){
-                  str = str + lst.get(i) + "_" + eid + ",";
-              }
+        if(lst == null){
+            return "";
+        }
+        List<String> tagged = new ArrayList<String>();
+        for(String temp:sortedCopy(lst)){
+          if(! temp.contains("_")){
+              tagged.add(temp + "_" + eid);
           }
         }
-        if(str.startsWith(",")){
-            str = str.substring(1);
-        }
-        if(str.endsWith(",")){
-            str = str.substring(0,str.length()-1);
-        }
-        return str;
+        return getStrArr(tagged);
     }
 	/**
 	 * An Integer is passed to makeText as a string resource ID; any other object is cast to
@@ -645,4 +595,14 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns a new list with the same entries in sorted order. The list passed in is only read,
+	 * so it keeps its order and may be one that cannot be changed.
+	 */
+	private static List<String> sortedCopy(List<String> lst) {
+		List<String> sorted = new ArrayList<String>(lst);
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
